The rule that decides whether a network counts as online is hard to read. The value called hasValidated is also true for networks that are not validated, and the three accepted transports are spelled out as separate checks inside the rule. Make the rule say plainly what it means, with the accepted transports easy to find and adjust. Every network must get the same online or offline answer as today.

The rule in hasUsableInternet is really one sentence: a network needs INTERNET, and on top of that it must either be VALIDATED or run over Wi-Fi, cellular or Ethernet. The present lines hide that. They compute hasTransport from three near-identical calls, then fold it into a local called hasValidated, which is therefore true for an unvalidated Wi-Fi network. The final line, hasInternet && hasValidated, reads as if validation were mandatory, and it takes a three-line comment to say that it is not. Someone who trusts the name could easily draw the wrong conclusion about when the app is online.

I want the code to follow that sentence. INTERNET becomes an early return, because nothing else matters without it. What remains is a single expression: VALIDATED, or any of the accepted transports. Renaming hasValidated alone would fix the misleading word but leave the repeated hasTransport calls and the list of transports buried in a boolean chain. Moving the three constants into a named array leaves one place to look when the accepted set is reviewed. An IntArray suits this, since the transport constants are ints and any from the standard library covers the check.

Where the array lives matters more than it seems. checkCurrentConnectivity first runs while the instance is still initializing its properties, so an ordinary property declared further down the class would still be null at that moment. The class promises to report offline when the check fails, so such a mistake would probably surface as a wrong starting value and not as a crash. A companion object is initialized before any instance is built, which removes the dependence on declaration order. I make it private so that the class gains no public surface, and I record the reason beside the array so that nobody later moves it into the instance.

Two inputs show that the answers hold. For Wi-Fi with INTERNET but without VALIDATED, the present lines give hasTransport true, hasInternet true and hasValidated true, so the result is true; the new lines pass the early return, find VALIDATED absent, match TRANSPORT_WIFI and also return true. For a Bluetooth-only network with INTERNET and no VALIDATED, hasTransport and hasValidated are both false today and the result is false; the new expression finds neither validation nor a match and returns false too. The only difference is that some capability queries are now skipped once the outcome is settled, and these are plain reads.

The constructor and the connectivityManager property keep their shape, which matters because the app container builds the observer from a context and two tests fetch that field by name through reflection. A test of the rule should pin down each accepted transport without validation, a validated network on some other transport, an unvalidated network on some other transport, and a validated Ethernet network lacking INTERNET, which must stay offline. It should also check the value straight after construction, since that is where a misplaced array would show.

@@ -22,6 +22,19 @@
  * Reports offline if checking the current connectivity fails.
  */
 class ConnectivityObserver(context: Context) : NetworkStatusProvider {
+
+    private companion object {
+        /**
+         * Transports over which a network with INTERNET counts as online even without VALIDATED.
+         * Kept in the companion so that it is set before checkCurrentConnectivity first runs, which
+         * happens while the instance's own properties are still being initialized.
+         */
+        val TRANSPORTS_USABLE_UNVALIDATED = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -80,14 +93,10 @@
     }
 
     private fun hasUsableInternet(capabilities: NetworkCapabilities): Boolean {
-        val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // A network without VALIDATED still passes if it uses Wi-Fi, cellular or Ethernet. For
-        // example, Wi-Fi with INTERNET but not yet validated counts as online. A network with
-        // INTERNET, no validation and none of those transports does not.
-        val hasValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || hasTransport
-        return hasInternet && hasValidated
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // Validation is not required on the listed transports: Wi-Fi that is not yet validated
+        // counts as online, while an unvalidated network on any other transport does not.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                TRANSPORTS_USABLE_UNVALIDATED.any { capabilities.hasTransport(it) }
     }
 }
